The About screen trusts every saved display option completely. If the stored font name is missing or does not match a readable font in the assets, the screen fails while opening instead of showing its text. A missing font-size code also crashes it. A colour channel outside 0..255 does not crash, but it quietly produces a wrong background colour.

The About screen should always open. A bad font name should fall back to the platform's normal font. A missing or unknown size code should keep the layout's size. Colour values should be held to their valid range so the background stays close to what the user chose.

Today onCreate takes three kinds of stored option straight from Global.helper and feeds them to platform calls without any check. The font name goes directly into Typeface.createFromAsset. The size code is compared with _fontsize.equals(...). The three colour channels go into Color.argb. Each of these can go wrong with a value the option screen or older saved data might leave behind. Since About is reached from several places, including Sample and Serviceitem, a single bad saved value breaks a screen the user is likely to open often.

The font is the most serious case. createFromAsset throws a RuntimeException when the asset cannot be read or turned into a typeface. That exception escapes onCreate, and the activity never appears. The size code is a smaller form of the same problem. The existing comment already admits that a null value "would throw at equals". The colour channels are subtler. Color.argb combines the channels by shifting them into place and does not mask them. An out-of-range value therefore spills into the neighbouring channel instead of failing loudly.

For the font, I want a small private method that takes the saved name. It returns Typeface.DEFAULT when the name is null, or when createFromAsset throws a RuntimeException. Otherwise it returns the loaded typeface. I catch the exception rather than trying to check the assets in advance. Listing the assets only to confirm the file exists would still not prove the file is a valid font, and createFromAsset is the only authority on that. Falling back to the default typeface keeps every other part of the screen exactly as it is. The only change is the font the text is drawn in, and that is far better than not drawing the text at all.

For the size code, I flip each comparison to "1".equals(_fontsize), and the same for "2" and "3". A null then simply matches none of the branches. It keeps the size from the layout, just as any other unknown code already does. I also correct the comment so it says null is treated like any other unknown value, instead of warning that it throws. I choose this over an explicit null test in front of the chain because it leaves the three branches and their dimensions untouched.

For the colours, I pass each channel through a private clamp before it is stored in redcolor, greencolor and bluecolor. The clamp returns 0 for anything below 0, returns 255 for anything above 255, and otherwise returns the value unchanged. The comment above those lines claims each channel "is expected to be in 0..255". It becomes a statement that the channels are clamped, with the reason. I considered rejecting bad colours outright and falling back to a fixed background. Clamping is closer to what the user picked, though, and it needs no invented default colour.

Two examples show the effect. With red 0, green -1 and blue 0, the present lines give Color.argb the value 0xFF000000 | (-1 << 8). That is 0xFFFFFF00, a bright yellow, even though the intent was black. With the clamp, green becomes 0 and the result is 0xFF000000. With red 300, green 0 and blue 0, the present code produces 0xFF2C0000, a dark red of 44 instead of full red, because the extra bit lands in the alpha byte. Clamped, red is 255 and the background is 0xFFFF0000. Valid values in 0..255 pass through unchanged, so every correctly saved colour looks the same as before.

Everything else stays as it is. The layout sizes, the text, the line spacing, the sliding menu and all navigation are untouched, and no caller sees a difference. The helpers are private, so nothing outside the class can depend on them. The remaining crash risks in onCreate are things like a missing view id or a null Global.helper. Those are programming errors rather than bad stored options, and I leave them alone.

A test should pin down the clamp at -1, 0, 255 and 256. It should show that a null font name and a name with no matching asset both produce Typeface.DEFAULT, while a real asset name still loads that font. It should also show that a null size code leaves the text size set by the layout, and that codes "1", "2" and "3" still select fontsize18, fontsize15 and fontsize10.

@@ -51,11 +51,12 @@
 		String _fontfamilyname = Global.helper.get_fontfamilyname();
 		String _fontsize = Global.helper.get_fontsize();
 
-		// These three channels go straight into Color.argb for the body background, so each is
-		// expected to be in 0..255.
-		int redcolor= Global.helper.getRedcolor();
-		int greencolor= Global.helper.getGreencolor();
-		int bluecolor= Global.helper.getBluecolor();
+		// These three channels go into Color.argb for the body background. Each is clamped into
+		// 0..255 first, because argb shifts them without masking and a stored value out of range
+		// would spill into the neighbouring channel.
+		int redcolor= clampcolor(Global.helper.getRedcolor());
+		int greencolor= clampcolor(Global.helper.getGreencolor());
+		int bluecolor= clampcolor(Global.helper.getBluecolor());
 		int width= Global.helper.getWidth();
 		int height= Global.helper.getHeight();
 		// myscale is the base unit for every header and body size below; myscalehalf is added to
@@ -125,8 +126,9 @@
 		Body.setBackgroundColor(Color.argb(255, redcolor, greencolor, bluecolor));
 
 
-		//Create custom Font
-		Typeface custom_font = Typeface.createFromAsset(getAssets(),  _fontfamilyname);
+		//Create custom Font; a missing or unreadable saved font falls back to the default typeface
+		// instead of stopping the screen from opening.
+		Typeface custom_font = loadfont(_fontfamilyname);
 		TextView txtcontent = (TextView) findViewById(R.id.textView1);
 
 		// FrameLayout params fit the ScrollView parent, which is a FrameLayout. With width 480 and
@@ -137,14 +139,14 @@
 		txtcontent.setLayoutParams(layoutParamsTxtcontent);
 
 		//text size from the saved font size option
-	      if(_fontsize.equals("1")){
+	      if("1".equals(_fontsize)){
 	    	  // getDimension returns pixels already scaled for the display, hence COMPLEX_UNIT_PX.
-	    	  // Code "1" picks the largest size and "3" the smallest. Any other value keeps the
-	    	  // size from the layout, and a null value would throw at equals.
+	    	  // Code "1" picks the largest size and "3" the smallest. Any other value, including
+	    	  // null, keeps the size from the layout.
 	    	  txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize18));
-	      }else if(_fontsize.equals("2")){
+	      }else if("2".equals(_fontsize)){
 	    	  txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize15));
-	      }else if(_fontsize.equals("3")){
+	      }else if("3".equals(_fontsize)){
 	    	  txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize10));
 	      }
 		
@@ -323,6 +325,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps a stored color channel inside 0..255. Color.argb shifts each channel into place
+	 * without masking, so a value outside that range would spill into the neighbouring channels
+	 * and give a wrong background color.
+	 */
+	private int clampcolor(int channel){
+		if(channel<0){return 0;}
+		if(channel>255){return 255;}
+		return channel;
+	}
+
+	/**
+	 * Loads the saved font from the assets. A null name, or a file that cannot be turned into a
+	 * typeface, makes createFromAsset throw, which would stop the About screen from opening; in
+	 * that case the platform default typeface is used so the text still shows.
+	 */
+	private Typeface loadfont(String fontname){
+		if(fontname==null){
+			return Typeface.DEFAULT;
+		}
+		try{
+			return Typeface.createFromAsset(getAssets(), fontname);
+		}catch(RuntimeException e){
+			return Typeface.DEFAULT;
+		}
+	}
 	
 
 }
